Asking the work order hierarchy for a single row currently reads every child of each row it passes, including the children of the row asked for. With a wide hierarchy, showing the first row or page costs as much as reading the whole top level. Fetching up to an index should only read the children needed to reach it. Row order, and which rows a changed sort order affects, must stay as they are. It is acceptable that child changes made between fetches can affect rows not yet reached, and that a failed child read surfaces only when that child is needed.

The loop in fetchMbos runs until mboVec holds the requested index. For each row it pops, it opens the CHILDREN set, gives it the current order and then calls getMbo from 0 upwards until null comes back. So a row is never just fetched: its complete child list is read in the same step, even if the caller wanted that row and nothing after it.

Take an owner with 300 children that have none of their own. Today fetchMbos(0) adds the owner and then makes 301 getMbo calls on its child set, 300 for children and one that returns null. Each child is pushed on childStack, popped, and pushed again on the main stack. All of that happens before the caller has asked for a single child. If the caller goes on to fetchMbos(19), each of the 19 leaf rows adds one more getMbo call, so the page costs 320 calls in total.

The cause is what the stack stores. It holds rows waiting to be visited, and a row can only wait there once it has been read. Depth-first order does not need that. To continue the walk I only need to know, for each level entered, which child set it is and which index comes next. If the stack holds that pair, a child can be read at the moment its own row is due. I call the pair ChildLevel, with the fields childSet and next.

With that in place, fetchMbos(0) on the same owner adds the owner, pushes a level with next at 0 and makes no getMbo call on the children. Going on to fetchMbos(19) reads children 0 to 18, which is 19 calls, and 18 more that find the earlier leaves empty. That is 37 calls instead of 320. The child set of the row at index 19 stays unread until somebody asks for index 20. How much database work this saves depends on getMbo loading rows only as far as the index it is given, which is probably so for these sets but still has to be checked against the platform.

The order must not move. For an owner W with children A and B, where A has a child A1, the owner comes first and opens a level. nextChild looks at the top level, returns A and sets next to 1, and A opens its own level. The top level then yields A1. After that, the levels of A1 and A both return null and are popped, W's level returns B at index 1, and the result is W, A, A1, B as today. A complete walk makes seven getMbo calls in both versions, so reading everything costs no extra reads, and the temporary Stack built for every row, leaf or not, disappears.

A smaller step would be to keep rows on the stack and only replace the double push, for instance by reversing the pushed children in place. That spares some copying but still reads all 300 children for the first row, and those reads are the expensive part. Another option is to postpone reading a level and then read it in one go. That helps a caller who wants only the owner, but a first page over a wide level would still read the entire level. Keeping an index per level handles both.

The sort order needs care. Today a child set gets its order while its parent row is being fetched, so a setOrderBy call made afterwards does not touch it. If I postponed the childSet.setOrderBy call along with the reads, a change of order after fetching the owner would suddenly re-sort the owner's children. I therefore keep that call where it is, right after the row joins mboVec, and postpone only the getMbo calls. The comment in setOrderBy speaks of child sets read after the call, which would no longer be accurate, so it has to describe the moment the parent row is fetched.

The owner does not belong to any ChildLevel, so it needs separate treatment. A flag, ownerPending, is set in reset and cleared once the owner is taken. The constructor sets it to false next to stack = null, so an object without a reset after construction still fails on the missing stack as it does now. The check for the end of the walk applies only to children: a null owner still ends in the same null pointer failure rather than quietly turning into an empty list. I know that a work order creates this set for itself, so the normal case has a real owner.

Failures move slightly. Today, if reading a child throws, the parent is already in mboVec and popped from the stack, so its children are lost to later calls until a reset. In the new form the error appears when the child's row is requested, and next advances only after getMbo has returned, so a repeated call tries the same index again. I consider that better, but a caller can notice it.

The other visible difference is timing. Today, once a row is fetched, its list of children is fixed on the stack. Afterwards, the children of a level are picked up one at a time, so a child added to the set between two fetches may appear, and a child taken out of the set could shift the positions behind it. A caller that restructures the hierarchy halfway through a walk should call reset, which starts again from an empty stack. Copying each level up front would avoid this, but at the price of exactly the reads I want to save.

Memory shifts in the same direction. The stack holds one small object per level on the current path instead of every waiting sibling, and exhausted levels are dropped as soon as the walk passes them. Once the last level is gone, a request beyond the end leaves the loop immediately, as it does now with an empty stack.

Tests should pin the W, A, A1, B order, both for one fetch past the end and for fetches one index at a time. With a child set that counts getMbo calls, index 0 should cost none and index 1 exactly one. Another case should change the order after the owner is fetched and expect the owner's children in the old order and A's children in the new one. A last case should call reset midway and expect the walk to begin again with the owner.

@@ -1,7 +1,8 @@
 /*
  * Lists the owner work order and all its descendants in depth-first order, each parent before its
- * children, by walking CHILDREN relationships with an explicit stack. reset seeds the stack with
- * the owner, and fetchMbos pops rows and pushes their children until the requested index exists.
+ * children, by walking CHILDREN relationships with an explicit stack. The stack holds one level per
+ * CHILDREN set being walked, and a child is read only when its own row is due. reset empties the
+ * stack and makes the owner the first row; fetchMbos walks on until the requested index exists.
  * setOwner calls reset, so the stack exists only after an owner is set.
  */
 package psdi.app.workorder.virtual;
@@ -24,6 +25,7 @@
         super(mbo);
         orderby = "wosequence, taskid";
         stack = null;
+        ownerPending = false;
     }
 
     /**
@@ -39,32 +41,40 @@
         }
         while(mboVec.size() <= i) 
         {
-            if(stack.empty())
+            MboRemote mbo = ownerPending ? getOwner() : nextChild();
+            if(mbo == null && !ownerPending)
                 break;
-            MboRemote mbo = (MboRemote)stack.pop();
+            ownerPending = false;
             mboVec.addElement(mbo);
             MboSetRemote childSet = mbo.getMboSet("CHILDREN");
-            // Each child set is sorted by the current order before it is read; the default is
-            // wosequence, then taskid.
+            // Each child set takes the current order here, before it is read; the default is
+            // wosequence, then taskid. Its children stay unread until their own rows are due.
             childSet.setOrderBy(getOrderBy());
-            // Children are pushed twice so the first child ends on top of the main stack and is
-            // fetched next. Children A, B, C give childStack top C, then the main stack receives C, B,
-            // A, and A pops first.
-            Stack childStack = new Stack();
-            int j = 0;
-            MboRemote child = childSet.getMbo(j);
-            while(child != null) 
-            {
-                childStack.push(child);
-                j++;
-                child = childSet.getMbo(j);
-            }
-            MboRemote stackedChild;
-            for(; !childStack.empty(); stack.push(stackedChild))
-                stackedChild = (MboRemote)childStack.pop();
+            stack.push(new ChildLevel(childSet));
 
         }
         return;
+    }
+
+    /**
+     * Reads the next child in depth-first order, or returns null when no level has any left.
+     */
+    private MboRemote nextChild()
+        throws MXException, RemoteException
+    {
+        while(!stack.empty())
+        {
+            ChildLevel level = (ChildLevel)stack.peek();
+            MboRemote child = level.childSet.getMbo(level.next);
+            if(child != null)
+            {
+                // Advance only after the read, so that a failed read is tried again.
+                level.next++;
+                return child;
+            }
+            stack.pop();
+        }
+        return null;
     }
 
     public final void setOwner(MboRemote mbo)
@@ -79,7 +89,7 @@
     {
         super.reset();
         stack = new Stack();
-        stack.push(getOwner());
+        ownerPending = true;
     }
 
     public String getName()
@@ -98,8 +108,8 @@
     public void setOrderBy(String orderBy)
         throws MXException, RemoteException
     {
-        // Only child sets read after this call use the new order; rows already fetched are not
-        // refetched.
+        // A child set takes its order when its parent row is fetched, so only the children of rows
+        // fetched after this call use the new order; rows already fetched are not refetched.
         orderby = orderBy;
     }
 
@@ -111,4 +121,20 @@
 
     private String orderby;
     private Stack stack;
+    private boolean ownerPending;
+
+    /**
+     * A CHILDREN set being walked, with the index of its next unread child.
+     */
+    private static class ChildLevel
+    {
+        ChildLevel(MboSetRemote childSet)
+        {
+            this.childSet = childSet;
+            next = 0;
+        }
+
+        final MboSetRemote childSet;
+        int next;
+    }
 }
